The first-creation branch of the card-binding activity's onCreate reads the options extra on its own instead of using the class's existing getOptions helper. It also routes the fragment transaction through a pointless second variable. The setup should read plainly, with no change in behaviour.

When savedInstanceState is null, onCreate reads the options with getIntent().getParcelableExtra(OPTIONS_EXTRA). That repeats the body of the public static getOptions(Intent), so the extra key is read in two places. The branch then builds a FragmentTransaction, copies it into a second local called record, and calls add and commit on that copy. The alias adds nothing. Together these make the first-creation path noticeably longer than the recreation path it sits beside.

I want to move fragment creation and insertion into a small private method that returns the new fragment. It will build the fragment from getOptions(getIntent()) and commit one transaction held in a single variable. The if/else in onCreate then reads as a choice between "add a new fragment" and "find the restored one". The existing comment about avoiding a duplicate fragment still describes that choice accurately. I keep the FragmentTransaction-typed local rather than chaining the calls, so the existing import stays in use and the style stays close to what is there. Leaving the logic inline and only dropping the alias is an option, but the options lookup would still duplicate getOptions, and the branch would stay cluttered.

Behaviour must not change. getOptions calls the same getParcelableExtra with the same key on the same intent. If the intent carries options O, the current code and the new code both pass O to CardBindingFragment.newInstance. If the extra is missing, both pass null, exactly as today. The transaction still adds to R.id.container with a null tag and commits once, before the listener is assigned. The recreation branch, the listener assignment and the public statics used by the callback, the API implementation and the fragment stay untouched. The helper is private, so no caller sees it.

A test should check two things. On first creation, exactly one CardBindingFragment sits in the container and receives the launching intent's options. After a simulated recreation, there is still only one fragment, and its loadingListener is a CardBindingCallback that points at the new activity.

@@ -74,12 +74,7 @@
     // Adds a fragment only on first creation; after recreation the FragmentManager has already
     // restored it, and adding another would stack a duplicate in the container.
     if (savedInstanceState == null) {
-      CardBindingOptions options = getIntent().getParcelableExtra(OPTIONS_EXTRA);
-      bindingFragment = CardBindingFragment.newInstance(options);
-      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-      FragmentTransaction record = transaction;
-      record.add(R.id.container, bindingFragment, null);
-      record.commit();
+      bindingFragment = addBindingFragment();
     } else {
       bindingFragment =
           (CardBindingFragment) getSupportFragmentManager().findFragmentById(R.id.container);
@@ -90,6 +85,18 @@
     bindingFragment.loadingListener = new CardBindingCallback(this);
   }
 
+  /**
+   * Creates the card-binding fragment from the options in the launching intent, adds it to the
+   * container and returns it.
+   */
+  private CardBindingFragment addBindingFragment() {
+    CardBindingFragment bindingFragment = CardBindingFragment.newInstance(getOptions(getIntent()));
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    transaction.add(R.id.container, bindingFragment, null);
+    transaction.commit();
+    return bindingFragment;
+  }
+
   public static void setBackPressBlocked(
       CardBindingActivity activity,
       boolean backPressBlocked
